The promo row adapter decodes every stored card image at its full stored resolution, on every bind. A large photo saved in the model becomes a bitmap far bigger than anything the card can show, which wastes memory and can exhaust the heap while scrolling through several promos. Card images should be decoded only as large as the screen width requires, with small images left exactly as they are today. A row whose model holds no image bytes should show a blank image instead of crashing the bind. Titles and card taps must keep working as before.

Today onBindViewHolder takes the byte array from getAcads_images, wraps it in a ByteArrayInputStream and hands it to BitmapFactory.decodeStream with no options. Whatever resolution the stored image has, that is the resolution of the Bitmap placed in ivads. The ImageView scales it down for display, but the full pixel buffer has already been allocated. RecyclerView calls onBindViewHolder again every time a recycled holder is reused, so each bind repeats this full-size decode.

The cost is concrete. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. One card is never drawn wider than the screen, so almost all of that is thrown away by the view's own scaling. With several such promos in the list, the adapter can push the process toward an OutOfMemoryError for no visible gain.

The standard platform answer is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes the pixels with inSampleSize set to a power of two. The decoder supports that directly and it costs nothing extra. Because the data is already a byte array, BitmapFactory.decodeByteArray with an offset and a length is the natural call for both passes. The stream wrapper adds nothing, and reading the header from a stream would need a mark and reset. So the ByteArrayInputStream import goes, since nothing else in the file uses it.

Next I need a target size. The adapter has no measured view size at bind time: holders are inflated from gujarati_ads_item4 and the ImageView is probably laid out to the card's width, which is not known until layout. Deferring the decode until layout would mean a global layout listener per row, and that is much more machinery than this job needs. A card spans at most the screen width, so the display width from context.getResources().getDisplayMetrics() is a safe upper bound. I read it once in the constructor into a final field instead of on every bind. The adapter is probably rebuilt with its activity when the orientation changes, so a value captured at construction matches the width the list is drawn at.

For the sampling rule I keep the usual conservative form. The sample size doubles only while both halved dimensions stay at or above the requested size, so the result never drops below the target on either side. I use the screen width as the bound for both the width and the height. If I used the screen height as the height bound, a landscape photo on a portrait phone would never be reduced at all: for 4000 by 3000 against 1080 by 1920, the halved height of 1500 is already below 1920. With 1080 as the bound on both sides, 4000 by 3000 halves once to 2000 by 1500. Halving again would give 1000 by 750, which is below 1080, so the sample size stops at 2 and the bitmap drops to 12,000,000 bytes. That is still sharp if the layout crops the image to fill the card.

Small images must come out exactly as they do now. An 800 by 600 image against a 1080 bound gives a halved width of 400, which is below 1080, so the sample size stays 1. The second pass is then an ordinary full decode, the same as decodeStream produced today. The first pass only reads the header and allocates no pixels, so its cost is small next to the decode itself.

The sample-size calculation gets its own edge handling. If the header could not be read, BitmapFactory leaves outWidth and outHeight non-positive. If a display reports a zero width, the requested size is zero. In either case the helper returns 1, and the second pass behaves like the present code. For bytes that are not an image, the second decode returns null just as decodeStream does, so the comment about a blank ImageView stays true and only needs to name the new call. I choose to fall through to the plain decode here instead of returning early, so no input that decodes today stops decoding.

One case does change. When getAcads_images returns null, the present code throws a NullPointerException from the ByteArrayInputStream constructor and takes the whole bind down. decodeByteArray would fail the same way, so the helper has to check for missing or empty bytes anyway before touching data.length. Returning null there gives a blank image and leaves the title and click listener in place. This is the only behaviour a caller would notice apart from the smaller bitmaps, and the task says so.

I make the decode helper and the sample-size helper static and package-private. They depend on nothing in the adapter instance, and the calculation is pure arithmetic that a unit test can check without a real bitmap. The public fields, the constructor signature and the view holder ids stay untouched. The existing test builds the adapter with a host context and a single promo, then checks tvappname12, ivads12 and cv1. That still compiles, and it still gets a bound title, a bitmap or blank image, and a card that opens the link. The constructor now calls getResources() on that context, which any real Activity or application context supports.

Several other places need care. The header comment currently says the image is decoded from the byte array, so it should say it is decoded scaled to the screen width. The constructor comment only says that the caller's list is kept, so it should also say that the screen width is read there. The comment above the decode in onBindViewHolder should mention the missing-bytes case alongside the undecodable one. The imgPath log line and the click listener are a different matter and stay as they are.

A test should cover the calculation directly. 4000 by 3000 against 1080 should give 2. 800 by 600 against 1080 should give 1. Exactly 2160 by 2160 against 1080 should give 2, because halving to 1080 on both sides is still allowed by the at-or-above comparison, while 2159 on one side should give 1. Zero or negative dimensions on either side should give 1. The decode helper should return null for null and for an empty array. At the adapter level, binding a model whose image bytes are null should leave ivads without a drawable instead of throwing.

I leave the decode on the main thread on purpose. Moving it to a background task would bring cancellation and recycling hazards, since a late result could land on a holder already reused for another row. That is a separate change from making each decode the right size.

@@ -1,6 +1,7 @@
 /*
  * Renders GujaratiImagesModel4 entries as cards from gujarati_ads_item4, each with a title and an
- * image decoded from the model's byte array. This row has no button: only a tap on the card opens
+ * image decoded from the model's byte array, scaled down by a power of two so it is no larger than
+ * the screen width needs. This row has no button: only a tap on the card opens
  * the entry's link via ACTION_VIEW. The static isSdPresent helper checks whether external storage
  * is mounted.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.zaldavia.gujaratistatus.Model.GujaratiImagesModel4;
 import com.zaldavia.gujaratistatus.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.List;
 
@@ -36,6 +37,13 @@
     public List<GujaratiImagesModel4> appsList;
     public Context context;
     private File[] listFiles;
+
+    /**
+     * Smallest size, in pixels, that both sides of a decoded card image must keep. A card is
+     * never drawn wider than the screen, so the screen width is the bound; it is used for the
+     * height too so that images cropped to fill the card stay sharp.
+     */
+    private final int maxImageSize;
 
 
     /**
@@ -67,12 +75,15 @@
 
 
     /**
-     * Holds on to the caller's list directly.
+     * Holds on to the caller's list directly, and reads the screen width once to size the
+     * decoded card images.
      */
     public GujaratiRecyclerViewAdapter3(Context context,List<GujaratiImagesModel4> appsList) {
         this.appsList = appsList;
         this.context=context;
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.maxImageSize = metrics.widthPixels;
     }
 
 
@@ -104,12 +115,50 @@
 
         holder.tvappname.setText(app.getAcads_title());
         byte [] encodeByte=app.getAcads_images();
-        // BitmapFactory returns null when the bytes are not a decodable image, and the ImageView
-        // is then left blank.
-        Bitmap bitmap= BitmapFactory.decodeStream(new ByteArrayInputStream(encodeByte));
+        // decodeSampledBitmap returns null when there are no bytes or they are not a decodable
+        // image, and the ImageView is then left blank.
+        Bitmap bitmap= decodeSampledBitmap(encodeByte, maxImageSize, maxImageSize);
         holder.ivads.setImageBitmap(bitmap);
 
 
+    }
+
+    /**
+     * Decodes the image bytes reduced by the largest power of two that keeps both sides at or
+     * above reqWidth x reqHeight, so a large stored image is not held in memory at full size.
+     * Returns null when the bytes are missing, empty or not a decodable image.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // First pass reads only the header to learn the stored size; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Second pass decodes the pixels at the reduced size. When the header could not be read
+        // the sample size stays 1 and this is a plain full decode.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at or
+     * above reqWidth and reqHeight. Returns 1 (no reduction) when any size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
